When the home page config is wrong, the error reports from the story and theme code say too little to find the mistake. An unknown story type is reported without its position, and a missing type looks like the text "null". The report that no story is valid does not say which types were configured. A failure that empties the list does not name the story involved. A thumbnail entry with no resource id and an unrecognised mode go unreported. Reports should cover all of this, keeping any caught exception as the cause. The returned stories and theme must stay the same.

This code turns remote strings into stories and a theme, and it is forgiving: an unknown type becomes null, an exception ends in an empty list, and any mode other than an exact "light" becomes DARK. That suits a home page, but it means the error report is often the only trace of a bad config. So the reports have to carry enough to locate the mistake, and at present several of them do not, while two fallbacks are silent.

The unknown type message interpolates the raw value and nothing else. With configured types "drip", "foo" and a missing third one, and assuming "drip" is a known module, today's reports read "Unknown module type for stories: foo" and "Unknown module type for stories: null". The second could be an absent field or the literal word null, and neither says where in the list to look. With the index and a quoted value they become "foo" in quotes at index 1, and <missing> at index 2. I keep the start of the message as it is, so a search on that phrase still finds it.

The report for a config with no valid story has the same weakness in summary form. For the types "foo" and "bar" it says only "There are no stories valid". I want it to go on with the configured types, giving "foo", "bar" in quotes after that phrase. The separate reports do hold the values, but someone who opens this one alone should not have to match it with others by time. The condition that triggers it stays exactly as it is.

The catch-all is the most costly case, because one exception discards every story. Today the caught throwable goes to the reporter bare. If a title string cannot be found while the second story is built, the report has the resource exception but not the module that led to it. I keep the story being built in a variable declared outside the runCatching block and set it on entry to each mapNotNull step. The final report then says which module was in progress, or that the configured types were still being read if no story had started.

An alternative is to catch around each story and skip only the failing one. That might be a nicer home page, but it changes what callers receive: a partial list where they now get an empty one. It is a product decision rather than a diagnostic one, so I leave the all-or-nothing result alone. The visible cost of my approach is that the reported exception is now an IllegalStateException with the caught one as its cause. Any filter on the outer exception class would notice, and that probably deserves a check on the reporting side.

In the thumbnail loop, getResourceId is called with 0 as the default, which is what comes back when an array entry is not a resource reference. That 0 goes straight into a ModuleStoryItem, so the problem surfaces later, if at all, probably as a blank or failing image. I report the module, the entry's index and the array length at the point where the 0 appears. For an array of three whose second entry is a plain string, today nothing is reported; the new message names item 1 of 3. The item is still added, so the list keeps its length and order.

For the theme, "light" gives LIGHT, and "Light" gives DARK without a word. I give "dark" and null their own branch, which stays quiet, because null is an ordinary absence and "dark" states the fallback openly. Everything else still gives DARK but is reported with the quoted value, so "Light" or "light" with a trailing space can be recognised at a glance. If getTheme is called repeatedly with a bad mode it reports each time; I accept that rather than add state to a plain function.

The quoting is needed in three messages, so it belongs in one small private function in this file. It returns <missing> for null and the value in double quotes otherwise, which also makes stray spaces visible.

Tests should pin both sides. On the reporting side: the index and value for an unknown type and for a missing one, the list of types when none is valid, the module name and the preserved cause when a resource lookup throws, and one report for an entry with id 0. On the result side: a throwing lookup still returns an empty list, the entry with id 0 still appears among the items, and getTheme returns DARK for null, "dark" and "Light", with a report only for the last.

@@ -16,13 +16,18 @@
 
 fun HomePageRemoteConfig.getStoryDataList(context: Context): List<StoryData.ModuleStory> {
 
+    // The story being built, kept outside the block so that a failure report can name it.
+    var currentStory: HomePageButtonType? = null
+
     val result = runCatching {
 
-        val storyTypes = stories?.map { storyItem ->
+        val storyTypes = stories?.mapIndexed { index, storyItem ->
             val type = HomePageButtonType.getTypeWithModuleName(storyItem.type.orEmpty())
             if (type == null) {
                 ErrorReporter.instance.reportError(
-                    IllegalStateException("Unknown module type for stories: ${storyItem.type}")
+                    IllegalStateException(
+                        "Unknown module type for stories: ${describeConfigValue(storyItem.type)} at index $index"
+                    )
                 )
             }
             type
@@ -34,13 +39,19 @@
                 // gives two zero sizes and no report. For example, ["foo", "bar"] gives two nulls
                 // and zero published, and 2 > 0 triggers the report.
                 if (it.isEmpty() && storyTypes.size > it.size) {
-                    ErrorReporter.instance.reportError(IllegalStateException("There are no stories valid"))
+                    ErrorReporter.instance.reportError(
+                        IllegalStateException(
+                            "There are no stories valid, configured types: " +
+                                stories?.joinToString { item -> describeConfigValue(item.type) }
+                        )
+                    )
                 }
             }
 
         // Order and duplicates follow the config, so "drip" listed twice gives two stories with
         // the same storyId.
         publishedStories.mapNotNull { storyItem ->
+            currentStory = storyItem
 
             val storyItems = mutableListOf<ModuleStoryItem>()
             val storyItemResources = context.resources.obtainTypedArray(storyItem.storyItems)
@@ -48,6 +59,14 @@
             val result = if (valuesCount > 0) {
                 for (i in 0 until valuesCount) {
                     val storyResourceId = storyItemResources.getResourceId(i, 0)
+                    if (storyResourceId == 0) {
+                        // The item is still added; the report only makes the bad array entry visible.
+                        ErrorReporter.instance.reportError(
+                            IllegalStateException(
+                                "Story item $i of $valuesCount for ${storyItem.module} has no resource id"
+                            )
+                        )
+                    }
                     storyItems.add(ModuleStoryItem(storyItemRes = storyResourceId, deepLinkUrl = storyItem.deeplink.uri))
                 }
                 StoryData.ModuleStory(
@@ -64,15 +83,34 @@
             result
         }
     }
-    result.exceptionOrNull()?.let { ErrorReporter.instance.reportError(it) }
+    result.exceptionOrNull()?.let { cause ->
+        val stage = currentStory?.let { story -> "building story ${story.module}" }
+            ?: "reading the configured story types"
+        ErrorReporter.instance.reportError(
+            IllegalStateException("No stories returned, failed while $stage", cause)
+        )
+    }
     return result.getOrDefault(emptyList())
 }
 
 /**
  * Only an exact "light" gives LIGHT; null, "Light" or any other value falls back to DARK.
+ * A value other than "light", "dark" or null is also reported.
  */
 fun HomePageRemoteConfig.getTheme() =
     when (mode) {
         "light" -> Mode.LIGHT
-        else -> Mode.DARK
+        "dark", null -> Mode.DARK
+        else -> {
+            ErrorReporter.instance.reportError(
+                IllegalStateException("Unknown home page mode: ${describeConfigValue(mode)}, using dark")
+            )
+            Mode.DARK
+        }
     }
+
+/**
+ * Quotes a config string for a report, so that a missing value and stray spaces can be told apart.
+ */
+private fun describeConfigValue(value: String?) =
+    if (value == null) "<missing>" else "\"$value\""
